When one of the settings sources breaks while settings updates are being collected, the consumer of the merged stream never hears about it. The exception surfaces in the repository's own coroutine scope, and the stream stays open as if nothing happened. If a source cannot even be obtained during start-up, the collectors already started keep running there with nobody to stop them. A source failure should instead end the merged stream and reach its consumer as that exception, leaving the repository scope unharmed, and a failed start should leave nothing running. Normal updates, their mapping, back-pressure and cancellation must stay as they are.

collectSettingModels does two jobs at once for every source. It obtains a flow from repository, and straight away it starts a collector with launchIn(repository) and puts the Job into jobs. Only after the last source does it reach awaitClose, whose block cancels what is in that list. Both problems come from this interleaving and from the scope in which the collectors run.

The first problem is where a failure goes. The collectors are coroutines of repository, not children of the ProducerScope passed in. If a flow throws, or if the mapping inside onEach throws, the exception completes that launched coroutine and travels to repository's Job or its exception handler. Nothing tells scope about it, so the channel is not closed and awaitClose goes on waiting.

The cast on the base source makes a concrete example. Suppose repository.base?.source emits the string "x". Today `it as SettingModel` throws a ClassCastException inside a coroutine owned by repository, and the consumer of the merged stream receives neither a value nor an error. Depending on how the repository's Job is built, which I still have to check, the exception may also cancel every other coroutine in that scope, including work unrelated to settings.

The second problem is start-up. Suppose base and its source are present, the auth flow type is NEW, and repository.authNewStorage.quickLoginFlow() throws. By then seven collectors are already running: base, proxy, theme, compact mode, match card type, navigation style and language. The exception leaves collectSettingModels before awaitClose is reached, so the cancelling block never runs and the local jobs list is lost. If the producer is a channelFlow, its channel is then closed with that exception, and the next theme change makes scope.send throw it again, this time inside the repository scope.

I want to separate the two phases. First the function builds a list of Flow<SettingModel>, one for each source, each with its mapping attached by map or mapNotNull. These operators are cold, so building the list starts nothing. Only when all sources are resolved does one block launch a collector for each of them. In the quick login example the exception still leaves the function as it does today, but zero collectors have been launched, so there is nothing to clean up.

Having a single launching block also gives me one place to decide what a failure means. Each source gets onEach with scope.send, then a catch operator, then launchIn(repository). The catch calls scope.close(cause). For the string "x" the ClassCastException is now handed to the channel, awaitClose resumes, its block cancels all 17 jobs, and the consumer gets the ClassCastException after any values that were already buffered. The repository scope sees no failure at all.

Cancellation needs separate treatment. When the consumer goes away, a pending send can throw a CancellationException while the collector's own job is still active, and catch would then see it as an ordinary upstream failure. I rethrow CancellationException, so such a collector simply ends as cancelled, which is what happens now. It also means that a source which ends with a cancellation of its own stops only its own collector and does not end the stream for the others.

Another case is an ordinary close of the channel. Between that close and the cancellation of the collectors, a collector may still try to send and get a ClosedSendChannelException, which is not a cancellation. Today it would escape into the repository scope. With catch placed after onEach it is caught as well, and scope.close on a channel that is already closed just returns false. The same applies if two sources fail at nearly the same moment: the first cause wins and the second is dropped, which is acceptable because the stream is already ending.

I considered launching the collectors in scope itself, which would give structured concurrency without any catch. That would move the collection of every source from the repository's context to the context of whoever collects the merged stream. Some of these flows may rely on the repository's dispatcher, so I would be changing the threading in order to fix error handling. Keeping launchIn(repository) avoids that question.

The library's merge operator is the other obvious candidate, since it would reduce everything to a single job. However, it puts a buffer of its own between the sources and the send, so a slow consumer would no longer pause the sending collector directly, as the KDoc promises. One collector for each source, each sending straight into scope, keeps that statement true.

A try block around the whole body would solve only the start-up leak. The failure of a running collector would still bypass it, because that exception is thrown in a different coroutine. Ending just the broken source and leaving the rest alive is also possible, but the consumer would then show a stale setting with no sign that updates have stopped.

The mappings themselves must not change. The five helpers with a nullable result, such as alneNexPlus and betAmount, currently skip the send through `?.let`, and mapNotNull drops a null in the same way. So if alneNexPlus returns null for a history state, nothing is sent before or after, and a non-null model is sent once in both versions. appNotificationsEnabled and the others use plain map, so every emission still produces one model. The list keeps the present order of the sources, and the collectors are launched in that order.

StateStoreImpl calls collectSettingModels(this) on a fresh instance, and neither the constructor nor the signature changes, so that call compiles as it does now. What does change for whoever consumes its stream is that a broken source now arrives as an exception. The KDoc should say so, because that is now part of the contract. Whether the consumers further on already handle an exception from this stream still has to be checked.

A test should wrap the call in a channelFlow and pin down four things. A source that throws makes the collecting side fail with the same exception, while the repository's Job stays active. A storage whose flow getter throws leaves no active child in the repository scope. Cancelling the consumer cancels every collector and does not cancel the repository scope. Finally, a null from one of the nullable helpers produces no element, while the next non-null result does.

@@ -11,10 +11,14 @@
 import com.welteza.app.model.AuthFlowType
 import com.welteza.app.model.SettingModel
 import com.welteza.app.model.SettingsHelper
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -26,55 +30,46 @@
     /**
      * Must be called inside a producer such as channelFlow or callbackFlow, and does not return
      * until that channel is closed or its consumer is cancelled. Each send suspends while the
-     * channel buffer is full, so a slow consumer pauses the collector that is sending.
+     * channel buffer is full, so a slow consumer pauses the collector that is sending. If a source
+     * flow or its mapping fails, the channel is closed with that exception, which ends the merged
+     * stream for its consumer and leaves the repository scope unaffected.
      */
     suspend fun collectSettingModels(scope: ProducerScope<SettingModel>) {
-        // Lets the awaitClose block stop exactly the collectors this call started, without
-        // cancelling the repository scope itself.
-        val jobs = mutableListOf<Job>()
+        // Only describes the sources; none of them is collected until the list is complete.
+        val sources = mutableListOf<Flow<SettingModel>>()
         // If base or its source is null, no collector is started; items are cast straight to
         // SettingModel instead of going through SettingsHelper.
-        repository.base?.source?.onEach { scope.send(it as SettingModel) }?.launchIn(repository)?.let(jobs::add)
+        repository.base?.source?.map { it as SettingModel }?.let(sources::add)
 
         repository.proxySettings
             .proxyFlow
-            .onEach { proxy -> scope.send(SettingsHelper.getSettingModel(proxy)) }
-            .launchIn(repository).let(jobs::add)
+            .map { proxy -> SettingsHelper.getSettingModel(proxy) }
+            .let(sources::add)
 
         repository.uiSettings
             .themeFlow()
-            .onEach { theme ->
-                scope.send(SettingsHelper.getSettingModel(theme))
-            }
-            .launchIn(repository).let(jobs::add)
+            .map { theme -> SettingsHelper.getSettingModel(theme) }
+            .let(sources::add)
 
         repository.uiSettings
             .compactModeFlow()
-            .onEach {
-                scope.send(SettingsHelper.displayBalance(it))
-            }
-            .launchIn(repository).let(jobs::add)
+            .map { SettingsHelper.displayBalance(it) }
+            .let(sources::add)
 
         repository.uiSettings
             .matchCardTypeFlow()
-            .onEach {
-                scope.send(SettingsHelper.getSettingModel(it))
-            }
-            .launchIn(repository).let(jobs::add)
+            .map { SettingsHelper.getSettingModel(it) }
+            .let(sources::add)
 
         repository.uiSettings
             .navigationStyleFlow()
-            .onEach {
-                scope.send(SettingsHelper.getSettingModel(it))
-            }
-            .launchIn(repository).let(jobs::add)
+            .map { SettingsHelper.getSettingModel(it) }
+            .let(sources::add)
 
         repository.languageSettings
             .languageFlow()
-            .onEach { language ->
-                scope.send(SettingsHelper.getSettingModel(language))
-            }
-            .launchIn(repository).let(jobs::add)
+            .map { language -> SettingsHelper.getSettingModel(language) }
+            .let(sources::add)
 
         // The auth flow type is read once when collection starts, so only the matching storage's
         // quick login flow is followed for the rest of this call.
@@ -88,77 +83,71 @@
             AuthFlowType.NEW -> repository.authNewStorage.quickLoginFlow()
         }
         quickLoginFlow
-            .onEach { quickLogin ->
-                scope.send(SettingsHelper.getSettingModel(quickLogin))
-            }
-            .launchIn(repository).let(jobs::add)
+            .map { quickLogin -> SettingsHelper.getSettingModel(quickLogin) }
+            .let(sources::add)
 
         // These helpers return a nullable model; a null result sends nothing, so such states
         // produce no update downstream.
         repository.gameSettings
             .historyFlow()
-            .onEach { state ->
-                SettingsHelper.alneNexPlus(state)?.let { scope.send(it) }
-            }
-            .launchIn(repository).let(jobs::add)
+            .mapNotNull { state -> SettingsHelper.alneNexPlus(state) }
+            .let(sources::add)
 
         repository.gameSettings
             .currencyFlow()
-            .onEach { state ->
-                SettingsHelper.alneNexMinus(state)?.let { scope.send(it) }
-            }
-            .launchIn(repository).let(jobs::add)
+            .mapNotNull { state -> SettingsHelper.alneNexMinus(state) }
+            .let(sources::add)
 
         repository.gameSettings
             .bonusFlow()
-            .onEach { state ->
-                SettingsHelper.betAmount(state)?.let { scope.send(it) }
-            }
-            .launchIn(repository).let(jobs::add)
+            .mapNotNull { state -> SettingsHelper.betAmount(state) }
+            .let(sources::add)
 
         repository.gameSettings
             .lowerLimitFlow()
-            .onEach { state ->
-                SettingsHelper.lansaVoAmount(state)?.let { scope.send(it) }
-            }
-            .launchIn(repository).let(jobs::add)
+            .mapNotNull { state -> SettingsHelper.lansaVoAmount(state) }
+            .let(sources::add)
 
         repository.gameSettings
             .balanceFlow()
-            .onEach { state ->
-                SettingsHelper.lansaVoStatus(state)?.let { scope.send(it) }
-            }
-            .launchIn(repository).let(jobs::add)
+            .mapNotNull { state -> SettingsHelper.lansaVoStatus(state) }
+            .let(sources::add)
 
         // Unlike the gameSettings mappings above, this result is sent for every emitted state with
         // no null check.
         repository.notificationsStorage
             .getFlow()
-            .onEach { state ->
-                scope.send(SettingsHelper.appNotificationsEnabled(state))
-            }
-            .launchIn(repository).let(jobs::add)
+            .map { state -> SettingsHelper.appNotificationsEnabled(state) }
+            .let(sources::add)
 
         repository.gameSettings
             .upperLimitFlow()
-            .onEach { isAmerican ->
-                scope.send(SettingsHelper.coefficientUiFormat(isAmerican))
-            }
-            .launchIn(repository).let(jobs::add)
+            .map { isAmerican -> SettingsHelper.coefficientUiFormat(isAmerican) }
+            .let(sources::add)
 
         repository.zalriTix
             .coefficientFlow()
-            .onEach { change ->
-                scope.send(SettingsHelper.betTotalHandicapChange(change))
-            }
-            .launchIn(repository).let(jobs::add)
+            .map { change -> SettingsHelper.betTotalHandicapChange(change) }
+            .let(sources::add)
 
         repository.zalriTix
             .strategyFlow()
-            .onEach { strategyOfChange ->
-                scope.send(SettingsHelper.getSettingModel(strategyOfChange))
-            }
-            .launchIn(repository).let(jobs::add)
+            .map { strategyOfChange -> SettingsHelper.getSettingModel(strategyOfChange) }
+            .let(sources::add)
+
+        // Lets the awaitClose block stop exactly the collectors this call started, without
+        // cancelling the repository scope itself.
+        val jobs = sources.map { source ->
+            source
+                .onEach { model -> scope.send(model) }
+                .catch { cause ->
+                    // Cancellation ends only this collector; any other failure ends the merged
+                    // stream and is delivered to its consumer.
+                    if (cause is CancellationException) throw cause
+                    scope.close(cause)
+                }
+                .launchIn(repository)
+        }
 
         // Suspends until the channel is closed or the consumer cancels, then cancels the
         // collectors launched above in repository's scope.
